A split package download gives up on its first failure. A single connection error, timeout or empty file marks the package as failed and reports an error, although the same request would often succeed moments later. Such failures should be tried again a small, fixed number of times while the network is available, and the package should keep its in-progress state until the job really ends. Cancelling must still stop the job and be reported as canceled. When no download task can be created, the package must end as failed instead of staying in progress forever.

The listener in onStart treats every failed transfer as final. onDownloadError and onDownloadCancelled both call finish(false, tempFile) as their first statement, and onDownloadSuccess calls finish(false, packageFile) when the file is missing, is not a regular file or has length 0. Unless the job ends as canceled, each of them then reports a ResourceJobException with code 10004. One dropped connection on a mobile network is therefore enough to fail the whole split package, even though nothing is wrong with the package itself.

A second gap sits next to this one. onStart sets downloadState and packageState to 1 and calls setPackageState(url, 1) before it asks DownloadManager.download for a task. If that call returns null, the code only calls notifyError and returns. No listener exists at that point, so finish never runs and nothing replaces the 1. Anyone who reads the state by URL would then see a download in progress that will never end.

Both problems concern how a download attempt ends, so I want to solve them together. I split onStart just before the task is created. onStart keeps the one-time preparation, and a new startDownload method performs a single attempt: it counts the attempt, notes the start time, creates the task and enqueues the listener. Calling startDownload again is then all that a retry needs.

startDownload takes the DownloadSpec as a parameter and does not build it. The URL, the directory, the file name and the timeout of 30_000 are the same for every attempt, so onStart can build the spec once and the listener can pass it on. I assume that DownloadSpec is a plain value that DownloadManager does not modify, which is probably so given how it is constructed here, but it is worth a quick check.

The decision between retrying and giving up belongs in one place, because three callbacks need it. handleDownloadFailed receives the exception that would be reported, so the three existing message texts stay as they are. It first checks cancelRequested, then compares downloadAttempt with MAX_DOWNLOAD_ATTEMPTS and asks isNetworkAvailable. Only if a retry is ruled out does it call finish and notifyError.

I set the limit to 3 attempts in total, which means two retries. With a timeout of 30_000, presumably milliseconds, a server that never answers can now hold the job for roughly 90 seconds instead of 30. That is the price of the change, and a higher limit would make it hard to justify. I do not wait between attempts, because a delay would need a timer and a state in which no task exists that could be cancelled. If the device has lost its network, the availability check ends the job at once, so the remaining attempts are not wasted.

Take an app id of app1 whose first transfer fails with the message "connection reset". Under the present lines finish(false, tempFile) runs, and the caller gets "Download failed for MiniAppId: app1, Error: connection reset". Under the new lines downloadAttempt is 1, which is less than 3, so the temp file is deleted and a second attempt starts. If that one delivers a non-empty file, extractPackage runs exactly as after a first success. If the second and third attempts also fail, downloadAttempt is 3, the comparison is false, and the caller gets the message of the last failure.

The states matter as much as the error. Calling finish for a failed attempt and then setting 1 again would be simpler, but finish writes the failure states, so observers would probably see a failure followed by a fresh start. For that reason the retry path does not call finish at all. It only deletes the temp file, and the value 1 written in onStart stays in place until the job succeeds, fails for good or is canceled.

Cancellation needs care because a retry must never revive a job that somebody has stopped. In onDownloadCancelled a cancel without a timeout is still reported as canceled, whether or not the job requested it. A timeout goes to handleDownloadFailed, which checks cancelRequested before anything else, so a requested cancel still wins over a timeout. A cancel can also land in the short gap after that check and before the new task is stored. In that case the new attempt is not interrupted, but cancelRequested is already set, so whichever callback ends the attempt still reports the job as canceled and no further attempt begins.

The empty-file case differs slightly, since it works on packageFile, which is built from the path in the callback, while the other callbacks use tempFile. The two paths are probably equal, but I do not want to rely on that. The branch therefore deletes packageFile itself and then passes tempFile on, so that the next attempt keeps the right temp file. Deleting a file that no longer exists has to be harmless, and the present code already depends on that, because it passes packageFile to finish even when exists() is false.

For timing I set downloadStartTime in every attempt. Suppose the first attempt starts at 1000 and fails at 5000, and the second starts at 5000 and completes at 7000. With a start time taken only once, the difference to downloadEndTime would be 6000, of which 4000 belongs to a transfer that delivered nothing. With the start time taken per attempt it is 2000, which is the duration of the transfer that produced the package. miniAppCodePackageStart stays in onStart, so a job is still tracked as started once, however many attempts it needs.

When DownloadManager.download returns null I do not retry, because nothing suggests that asking again immediately would give another answer. startDownload calls finish(false, tempFile) before the existing notifyError, so the package state goes from 1 to -1 where today it stays at 1. One point should be checked: a retry starts from inside the callback of the previous task, and if DownloadManager still holds that task under the same URL or file at that moment, it might refuse the new one. The job would then end with the task creation error, which is still a clean failure.

Signature and extraction failures stay outside the retry. They happen after a complete, non-empty file has arrived, and they go through extractPackage, which I leave alone. The constructor does not change either, so DefaultResourceJobFactory can keep creating FetchSplitPackageJob(key) for a SplitPackageKey as it does now. Callers do notice that an error can arrive later than before, and that some errors no longer arrive at all.

Tests should use a fake download task that lets them trigger the callbacks. One error followed by a good file should create two tasks and never show -1 in between. Three errors should create exactly three tasks, then give one error and the state -1. A timeout after a requested cancel should report canceled and create no further task, and an error without a network should fail after the first attempt. Finally, a null task should leave the state at -1 rather than 1.

@@ -1,11 +1,13 @@
 /*
  * Fetches one split package of a mini app: it may serve a cached copy, otherwise downloads an
  * archive to a temp file, checks its signature, unpacks it under the mini app's split package root
- * and reports a SplitPackageArtifact. Control runs from onStart into a download listener, then
- * into extractPackage, and ends in handleExtractSuccess or handleExtractFailed. Each listener
- * outcome and each extraction outcome passes through finish, which deletes the file it is given
- * and writes the failure or success states. The listener callbacks share downloadTask, the two
- * timing fields and the key's originalSubPackageInfo with onStart.
+ * and reports a SplitPackageArtifact. Control runs from onStart through startDownload into a
+ * download listener, then into extractPackage, and ends in handleExtractSuccess or
+ * handleExtractFailed. A failed download goes to handleDownloadFailed, which may start another
+ * attempt. Each final outcome passes through finish, which deletes the file it is given and writes
+ * the failure or success states; a retried attempt does not. The listener callbacks share
+ * downloadTask, downloadAttempt, the two timing fields and the key's originalSubPackageInfo with
+ * onStart.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -77,6 +79,7 @@
     // Sub-package download started
     jobKey.originalSubPackageInfo.downloadState = 1
     jobKey.originalSubPackageInfo.packageState = 1
+    downloadAttempt = 0
     // The state manager is keyed by the download URL, so finish must use the same codeDownloadUrl
     // to replace this 1 with 2 or -1.
     GZLMiniAppPackageStateManager.setPackageState(url, 1)
@@ -90,52 +93,66 @@
     val tempFile = File(tempDir, fileName)
 
     GZLMiniAppTrackUtils.miniAppCodePackageStart(jobKey.miniAppInfo)
-    // elapsedRealtime is monotonic, so downloadEndTime minus this value gives a download duration
-    // that wall-clock changes cannot skew.
-    downloadStartTime = SystemClock.elapsedRealtime()
-
-    downloadTask = DownloadManager.download(
+    startDownload(
+      miniAppId,
       DownloadSpec(
         url = url,
         destDir = tempDir,
         destFileName = fileName,
         timeout = 30_000,
       ),
+      tempFile,
     )
-
-    // DownloadManager.download can return null, and then nothing is enqueued.
+  }
+
+  /**
+   * Runs one download attempt. handleDownloadFailed calls it again with the same arguments, so
+   * everything that must happen only once per job stays in onStart.
+   */
+  private fun startDownload(miniAppId: String, spec: DownloadSpec, tempFile: File) {
+    downloadAttempt++
+    // elapsedRealtime is monotonic, so downloadEndTime minus this value gives a download duration
+    // that wall-clock changes cannot skew. It restarts with each attempt, so the duration covers
+    // only the attempt that delivered the file.
+    downloadStartTime = SystemClock.elapsedRealtime()
+
+    downloadTask = DownloadManager.download(spec)
+
+    // DownloadManager.download can return null, and then nothing is enqueued. No callback will
+    // follow, so the in-progress states have to be replaced here.
     if (downloadTask == null) {
+      finish(false, tempFile)
       notifyError(ResourceJobException(MiniAppErrorDescription(10004), "Failed to create download task for MiniAppId: $miniAppId"))
       return
     }
 
     requireNotNull(downloadTask).enqueue(
       object : DownloadTask.DownloadListener {
-        // cancelRequested is checked before timeout, so a cancel the job asked for is reported as
-        // canceled even if the task also timed out; an unrequested non-timeout cancel is reported
-        // as canceled too.
+        // Any cancel without a timeout is reported as canceled, requested or not. A timeout is a
+        // failed attempt, but handleDownloadFailed still reports a cancel the job asked for as
+        // canceled.
         override fun onDownloadCancelled(timeout: Boolean) {
-          finish(false, tempFile)
-          if (cancelRequested) {
+          if (timeout) {
+            handleDownloadFailed(
+              miniAppId,
+              spec,
+              tempFile,
+              ResourceJobException(MiniAppErrorDescription(10004), "Download failed for MiniAppId: $miniAppId, timeout"),
+            )
+          } else {
+            finish(false, tempFile)
             logD { "Download canceled for MiniApp split package: $miniAppId" }
-            notifyCanceled()
-            return
-          }
-          if (timeout) {
-            notifyError(ResourceJobException(MiniAppErrorDescription(10004), "Download failed for MiniAppId: $miniAppId, timeout"))
-          } else {
             notifyCanceled()
           }
         }
 
         override fun onDownloadError(error: Exception) {
-          finish(false, tempFile)
-          if (cancelRequested) {
-            logD { "Download canceled for MiniApp split package: $miniAppId" }
-            notifyCanceled()
-            return
-          }
-          notifyError(ResourceJobException(MiniAppErrorDescription(10004), "Download failed for MiniAppId: $miniAppId, Error: ${error.message}", error))
+          handleDownloadFailed(
+            miniAppId,
+            spec,
+            tempFile,
+            ResourceJobException(MiniAppErrorDescription(10004), "Download failed for MiniAppId: $miniAppId, Error: ${error.message}", error),
+          )
         }
 
         // Cancellation is checked first because it can be requested after the bytes finished
@@ -150,8 +167,11 @@
 
           val packageFile = File(filePath)
           if (!packageFile.exists() || !packageFile.isFile || packageFile.length() == 0L) {
-            finish(false, packageFile)
-            notifyError(
+            GZLFileUtils.deleteFile(packageFile)
+            handleDownloadFailed(
+              miniAppId,
+              spec,
+              tempFile,
               ResourceJobException(
                 MiniAppErrorDescription(10004),
                 "Downloaded failed for miniapp: $miniAppId, file does not exist or is not a file: $filePath",
@@ -170,10 +190,11 @@
     logD { "Start extract file " }
   }
   /**
-   * Null until onStart creates the task; it is kept so onCancelRequested can cancel a download in
-   * flight.
+   * Null until startDownload creates the first task, and replaced by each further attempt; it is
+   * kept so onCancelRequested can cancel a download in flight.
    */
   private var downloadTask: DownloadTask? = null
+  private var downloadAttempt: Int = 0
   private var downloadStartTime: Long = 0
   private var downloadEndTime: Long = 0
 
@@ -301,4 +322,34 @@
     } ?: miniProgramRootDir
     ThingFileIOUtils.writeFileFromString(File(targetDir + "__SubPackage__Downloaded__"), "download success")
   }
+
+  /**
+   * Ends a failed download attempt. A requested cancel wins over everything else. While attempts
+   * are left and the network is available, the download starts again and the states stay in
+   * progress; otherwise the given error is reported.
+   */
+  private fun handleDownloadFailed(miniAppId: String, spec: DownloadSpec, tempFile: File, error: ResourceJobException) {
+    if (cancelRequested) {
+      finish(false, tempFile)
+      logD { "Download canceled for MiniApp split package: $miniAppId" }
+      notifyCanceled()
+      return
+    }
+
+    if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS && isNetworkAvailable()) {
+      logI { "Download attempt $downloadAttempt of $MAX_DOWNLOAD_ATTEMPTS failed for MiniAppId: $miniAppId, trying again" }
+      // Every attempt writes to the same temp path, so leftovers must not reach the next one.
+      GZLFileUtils.deleteFile(tempFile)
+      startDownload(miniAppId, spec, tempFile)
+      return
+    }
+
+    finish(false, tempFile)
+    notifyError(error)
+  }
+
+  private companion object {
+    /** Counts the first attempt, so a job retries at most twice. */
+    const val MAX_DOWNLOAD_ATTEMPTS = 3
+  }
 }
